The pending and handled tab titles only change their counts when a list delivers a fresh total. When a user handles a work order on this page, both titles stay wrong until both lists have been reloaded, and the same happens when an order is put back to pending. Callers should be able to report that one or more orders have moved in either direction, one by default, and get the updated titles back at once. Pending counts must never drop below zero, absent tabs or tabs without a total must stay untouched, and existing calls must behave as before.

The only way to change a count in a title today is refreshTitles. It takes a tab type and an absolute total, looks up the index in fragmentIndexMap, and overwrites titles[index] with getWaitTitle(totalCount) or getHandledTitle(totalCount). The total itself is then forgotten. What remains in titles is finished text, so the class cannot answer how many pending orders it last displayed.

That is the cause of the gap. Handling an order is a relative event: one fewer pending, one more handled. The page knows this the moment it happens, but refreshTitles accepts only new totals. WorkOrderFragment calls it as refreshTitles(pos, total), so a title is corrected only when a total for that tab comes in. Until then the two titles contradict what the user has just done.

Take a user with both tabs, where refreshTitles(1, 5) and refreshTitles(2, 12) have run. The titles are getWaitTitle(5) and getHandledTitle(12). The user handles one order. Under the present code nothing here can turn that into 4 and 13 unless the caller has kept both totals itself and calls refreshTitles twice. With the new moveToHandled(), one call returns an array with getWaitTitle(4) and getHandledTitle(13).

I could leave the arithmetic to the fragment, since it already receives the totals. That would split the knowledge, though: the fragment would hold counts per type while this class holds titles and positions per type, and the fragment would also need to know which tabs exist. This class already maps type to position, so a second map from type to last total belongs beside it. I also reject parsing the number back out of the title text, because that depends on the wording of string resources.

So I add tabCounts, keyed by the same type as fragmentIndexMap. The when block from refreshTitles moves into a private writeTitle, which sets the title and then records the count. Keeping both steps in one function matters: every path that changes a title also changes the remembered number, so a later move always starts from what the tab actually shows.

For refreshTitles itself the outcome has to stay the same. It still computes the index with the fallback to 0, still writes only for types 1 and 2, and still returns titles.toTypedArray(). Any other type reaches the else branch of writeTitle and returns before anything is recorded. If titles[index] is out of range, it still throws as it does now, and in that case no count is stored either.

The public side is two functions, moveToHandled and moveToWait, each with a count that defaults to 1. The default covers the usual case of a single order, and a larger count covers handling several at once. I prefer two named functions to one function with a signed number, because a caller reading moveToHandled(-2) would have to work out the direction. Both return the full title array, as refreshTitles does, so a caller can probably pass the result on in the same way.

The fallback to index 0 is right to preserve in refreshTitles but wrong to copy into a move. With only the pending tab present, type 2 has no entry in fragmentIndexMap, and a fallback would put the handled title over the pending one. The private adjustTab therefore returns when the type has no index. For that user, moveToHandled() after refreshTitles(1, 5) yields the pending title with 4 and nothing else changes.

The next case is a tab that exists but has no total yet. If the handled list has not delivered a result, its real count is unknown, and showing 1 would be a guess presented as fact. adjustTab also returns when tabCounts has no entry, so that title stays as it is until refreshTitles supplies a real number. The other tab is still adjusted if its total is known.

The remembered total can also be out of date. Suppose refreshTitles(1, 2) has run and the caller then reports three handled orders, because more had arrived on the server in the meantime. Plain subtraction would give -1, and a title with a negative count makes no sense. The result is limited with coerceAtLeast(0), so the pending tab gets getWaitTitle(0). The handled tab still rises by 3, since three orders really were handled.

A count of zero or less leaves both titles alone and returns the current array. I considered throwing, but this class is lenient with odd input: refreshTitles silently ignores unknown types, and the end of updateStats shows "-" when there is no rate. A harmless return also suits a caller whose batch operation turned out to handle nothing.

Moves are only provisional. The next refreshTitles call for a type replaces the remembered total, so the number that a list delivers always wins and errors do not build up. One short inconsistency remains: a response that was prepared before the order was handled could briefly restore the old number. That already happens today with any late response, and the following total corrects it, so I do not try to detect it.

The types 1 and 2 now matter in more places, since the move functions must name both. I give them private constants, TYPE_WAIT and TYPE_HANDLED, and use these in createTabFragments for the map keys and the newInstance arguments as well. The values stay 1 and 2, so the fragments receive the same arguments. The constants stay private because callers of the move functions never have to pass a type. The file comment gains a sentence saying that moves only affect tabs that have received a total.

Tests should start from 5 pending and 12 handled and expect 4 and 13 after moveToHandled(), then 5 and 12 again after moveToWait(). They should also cover a move before any total, a move larger than the pending total, a count of 0, and users with only one of the two tabs. One more check should confirm that refreshTitles after a move uses the new total exactly. The permission checks and string lookups probably need stubbing for this.

@@ -3,7 +3,9 @@
  * titles can be rebuilt with counts as results arrive. createTabFragments must run before
  * refreshTitles so that the map holds real positions, and getTitleArray trims the titles by the
  * same two permissions. bindCountViews must run before updateStats, because the three lateinit
- * TextViews are unset until then.
+ * TextViews are unset until then. The last total of each tab is kept as well, so moveToHandled and
+ * moveToWait can shift counts between the tabs before new results arrive. They only change tabs
+ * that exist and have already received a total through refreshTitles.
  */
 package app.workorder.filter.ui
 
@@ -30,6 +32,11 @@
      * list createTabFragments returns.
      */
     private val fragmentIndexMap = mutableMapOf<Int, Int>()
+    /**
+     * Maps the tab type to the count its title was last built with. A type has no entry until
+     * refreshTitles has delivered a total for it.
+     */
+    private val tabCounts = mutableMapOf<Int, Int>()
     private lateinit var mWxAddRateTv: TextView
     private lateinit var mRoomCountTv: TextView
     private lateinit var mBuildCountTv: TextView
@@ -50,19 +57,19 @@
     fun createTabFragments(fragmentManager: TabListener, callback: WorkOrderStatsListener): MutableList<WorkOrderListFragment>  {
         val fragments = arrayListOf<WorkOrderListFragment>()
         if (UserAuthUtil.hasXiaoTangWaitHandle()) {
-            fragmentIndexMap[1] = 0
-            val itemFragment = WorkOrderListFragment.newInstance(1)
+            fragmentIndexMap[TYPE_WAIT] = 0
+            val itemFragment = WorkOrderListFragment.newInstance(TYPE_WAIT)
             itemFragment.totalCallback = fragmentManager
             itemFragment.resultListener = callback
             fragments.add(itemFragment)
         }
-        val itemWaitFragment = WorkOrderListFragment.newInstance(2)
+        val itemWaitFragment = WorkOrderListFragment.newInstance(TYPE_HANDLED)
         itemWaitFragment.totalCallback = fragmentManager
         // 判断是否有此权利.
         if (UserAuthUtil.hasPermissionSix()) {
             // The index is the current list size: 0 if the pending fragment was skipped, otherwise
             // 1.
-            fragmentIndexMap[2] = fragments.size
+            fragmentIndexMap[TYPE_HANDLED] = fragments.size
             fragments.add(itemWaitFragment)
         }
         return fragments
@@ -132,11 +139,58 @@
         // the titles unchanged. Example: with only the handled tab, fragmentIndexMap[2] is 0, so
         // refreshTitles(2, 5) rewrites titles[0] with the handled title formatted with 5.
         val index = fragmentIndexMap[selectedTabPos] ?: 0
-        when (selectedTabPos) {
-            1 -> titles[index] = getWaitTitle(totalCount)
-            2 -> titles[index] = getHandledTitle(totalCount)
-        }
+        writeTitle(selectedTabPos, index, totalCount)
         return titles.toTypedArray()
+    }
+
+    /**
+     * Move work orders from the pending count to the handled count and return the updated titles
+     * array. The next refreshTitles call replaces the shifted counts with real totals.
+     */
+    fun moveToHandled(count: Int = 1): Array<String> {
+        return moveCount(TYPE_WAIT, TYPE_HANDLED, count)
+    }
+
+    /**
+     * Move work orders from the handled count back to the pending count and return the updated
+     * titles array.
+     */
+    fun moveToWait(count: Int = 1): Array<String> {
+        return moveCount(TYPE_HANDLED, TYPE_WAIT, count)
+    }
+
+    private fun moveCount(fromType: Int, toType: Int, count: Int): Array<String> {
+        // A count of zero or less moves nothing, so the titles are returned as they are.
+        if (count > 0) {
+            adjustTab(fromType, -count)
+            adjustTab(toType, count)
+        }
+        return titles.toTypedArray()
+    }
+
+    /**
+     * Change the count of one tab relative to its last known total.
+     */
+    private fun adjustTab(type: Int, change: Int) {
+        // There is no fallback to index 0 here: a missing tab must not overwrite the title of the
+        // tab that is present.
+        val index = fragmentIndexMap[type] ?: return
+        // Without a total the real count is unknown, so the title waits for refreshTitles.
+        val current = tabCounts[type] ?: return
+        // The known total may be out of date, so the result is kept from going negative.
+        writeTitle(type, index, (current + change).coerceAtLeast(0))
+    }
+
+    /**
+     * Write the title of one tab and remember the count it shows.
+     */
+    private fun writeTitle(type: Int, index: Int, count: Int) {
+        when (type) {
+            TYPE_WAIT -> titles[index] = getWaitTitle(count)
+            TYPE_HANDLED -> titles[index] = getHandledTitle(count)
+            else -> return
+        }
+        tabCounts[type] = count
     }
 
     /**
@@ -150,4 +204,17 @@
         mWxAddRateTv.text =
             (houseCountResponse?.weChatAddRate ?: "-")
     }
+
+    companion object {
+
+        /**
+         * Tab type of the pending work orders.
+         */
+        private const val TYPE_WAIT = 1
+
+        /**
+         * Tab type of the handled work orders.
+         */
+        private const val TYPE_HANDLED = 2
+    }
 }
